Several user-center requests have no message string to go with their request code. The token, user-action and visit calls and YUE_LI have a bare code, and the comment on codes 501 to 506 says so outright. The follow check, code 998, has none under its own name, and user feedback has a URL but neither code nor message. Code that tells results apart by message has to make up its own literals for these. Every request code here should have a matching message string, and feedback should be a full request like the others. Existing names and values must stay as they are.

The interface header describes the usual shape of a feature: an int request code, a dotted message string and sometimes a URL. It says "most" features, and the exceptions are what get in the way. Feedback has only USER_SUGRESS_URL. GET_TOKEN_API, USER_ACTION, the six codes from 501 to 506 and YUE_LI are ints with nothing beside them. IS_JOURNALISTINFO_API is 998, and the comment below it states that it has no message or URL of its own.

The cause is simply that these entries were declared without their second half. Whoever sends or receives one of these results by string has to write a literal at both ends, and a typo in either one compiles cleanly and then never matches. A named constant turns that mistake into a compile error, which is the point of keeping the identifiers here at all.

Take code 502. Under the present lines APP_VISIT_API gives 502 and there is no string to pair with it. Under the new lines APP_VISIT_MESSAGE sits next to it and ends in visit.app.message, while REPORT_VISIT_MESSAGE for 503 ends in visit.report.message, so the two differ by string as well as by code. For feedback, today there is only the address with action InsertUserFeedBack; afterwards there is also USER_SUGRESS_API with value 28 and USER_SUGRESS_MESSAGE. I keep the odd spelling SUGRESS so that the three names read as one set.

Code 998 needs different treatment. The interface already holds IS_USER_SUB_MESSAGE, whose name points at the same question, whether the user follows someone. If I invented a second string, a receiver registered under the old name would miss a result sent under the new one. So IS_JOURNALISTINFO_MESSAGE is defined as IS_USER_SUB_MESSAGE itself, and both names give the identical value. It remains a compile-time constant, because it refers to another constant, so it still works as a case label. The one thing to avoid is using both names as labels in the same string switch, since they are equal. That 998 and IS_USER_SUB_MESSAGE are meant for the same check is my inference from the names, and it is worth confirming with the sending code.

An alternative is to build the string from the code at run time, say a prefix plus 502. I don't want that: the header says nothing here runs, and a computed value could not serve as a case label. One shared message for all the visit codes would be shorter, but then a receiver would still need the int to know which visit it got, and the strings are meant to separate results on their own. I also add no URLs for the token and visit group, because nothing in these lines says what their addresses are.

Three comments have to move with the constants. The note on 501 to 506 must stop claiming that no message exists, while still saying there is no URL. The note on code 46 must drop its remark about 998; in its place it can usefully warn that the two strings are nearly alike, differing only by a reporter segment. The header can replace "most" with a plain rule that each int code is paired with a message.

No existing constant changes name or value, so callers that compile today get the same results. Constants are inlined into the classes that use them, so new users only need compiling against the new interface. Nothing is sent under the new strings until the sending code passes them. Since the interface extends API, it still has to be checked that API does not already use 28 or any of the new names for something else.

A test should pin that every int constant declared here is distinct, 28 included, that the nine new strings for the token, user-action, visit and YUE_LI codes differ from one another, and that IS_JOURNALISTINFO_MESSAGE equals IS_USER_SUB_MESSAGE while differing from GET_UPARTICLELIST_MESSAGE. It should also hold the existing codes, such as 200, 305 and 500 to 506, at their present values.

@@ -1,6 +1,6 @@
 /*
- * Holds, as compile-time constants, the identifiers for the user-center network calls. Most
- * features get an int request code and a dotted message string, and some also get an HTTP URL
+ * Holds, as compile-time constants, the identifiers for the user-center network calls. Each int
+ * request code is paired with a dotted message string, and some pairs also get an HTTP URL
  * whose action query parameter picks the server-side operation. Nothing here runs, and because the
  * interface extends API, a class implementing it sees API's members unqualified as well. Int and
  * String constants declared this way are inlined into the classes that use them, so a changed
@@ -111,6 +111,12 @@
      */
     public static final String USER_THERAD_LOGIN_URL = "http://api.newsapp.example/interface/RegisterAPI.ashx?action=InsertThirdRegister";
     // ======================用户意见反馈===========================================
+    public static final int USER_SUGRESS_API = 28;
+    /**
+     * Code 28, this message string and the InsertUserFeedBack URL below together describe the
+     * feedback request.
+     */
+    public static final String USER_SUGRESS_MESSAGE = "com.evnedor.linxia.setting.UserSugress.message";
     public static final String USER_SUGRESS_URL = "http://api.newsapp.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
     // ======================ReporterDetailsInfoActivity中的接口================================
     // =======================获取用户留存的用户分组===========================================
@@ -147,11 +153,16 @@
     // =======================用户登陆后判断该用户是否关注========================================
 
     public static final int IS_JOURNALISTINFO_API = 998;
+    /**
+     * Deliberately the same string as IS_USER_SUB_MESSAGE, so a receiver registered under either
+     * name gets the result of this check; the two cannot both be labels in one switch.
+     */
+    public static final String IS_JOURNALISTINFO_MESSAGE = IS_USER_SUB_MESSAGE;
     // =======================获取用户上传文章列表========================================
     public static final int GET_UPARTICLELIST_API = 46;
     /**
-     * Message for code 46, which continues the 41 to 45 run; code 998 just above has no message or
-     * URL constant of its own.
+     * Message for code 46, which continues the 41 to 45 run; it differs from the string for code
+     * 998 just above only by its extra reporter segment.
      */
     public static final String GET_UPARTICLELIST_MESSAGE = "com.evnedor.linxia.activity.reporter.ReporterDetailsInfoActivity.message";
     // =======================添加一条收藏的内容========================================
@@ -223,22 +234,38 @@
     //=========================新的公众号接口===================================
     public static final int GET_TOKEN_API = 500;
     /**
+     * Every code in this group has its own message string, so the token, user action and visit
+     * results can be told apart by that string as well as by code.
+     */
+    public static final String GET_TOKEN_MESSAGE = "com.evnedor.linxia.token.get.message";
+    /**
      * USER_ACTION takes 200, outside the unbroken 500 to 506 run that the other codes in this
      * group form.
      */
     public static final int USER_ACTION = 200;
-    /**
-     * Codes 501 to 506 follow GET_TOKEN_API's 500 one by one; none has a message string or URL in
-     * this interface.
+    public static final String USER_ACTION_MESSAGE = "com.evnedor.linxia.user.action.message";
+    /**
+     * Codes 501 to 506 follow GET_TOKEN_API's 500 one by one; each has a message string, but none
+     * has a URL in this interface.
      */
     public static final int LOGIN_TOKEN_API = 501;
+    public static final String LOGIN_TOKEN_MESSAGE = "com.evnedor.linxia.token.login.message";
     public static final int APP_VISIT_API = 502;
+    public static final String APP_VISIT_MESSAGE = "com.evnedor.linxia.visit.app.message";
     public static final int REPORT_VISIT_API = 503;
+    public static final String REPORT_VISIT_MESSAGE = "com.evnedor.linxia.visit.report.message";
     public static final int MANUSCRIPT_VISIT_API = 504;
+    public static final String MANUSCRIPT_VISIT_MESSAGE = "com.evnedor.linxia.visit.manuscript.message";
     public static final int SECTION_VISIT_API = 505;
+    public static final String SECTION_VISIT_MESSAGE = "com.evnedor.linxia.visit.section.message";
     public static final int BROKE_VISIT_API = 506;
+    public static final String BROKE_VISIT_MESSAGE = "com.evnedor.linxia.visit.broke.message";
     //=========================悦粒接口========================================
     public static final int YUE_LI = 305;
+    /**
+     * Message for code 305, which has no URL constant here.
+     */
+    public static final String YUE_LI_MESSAGE = "com.evnedor.linxia.yueli.message";
     //=========================新的我的订阅================================
     public static final String DEVICE_TYPE = "deviceType=1";
 }
